The login-type switches can only be read one getter at a time. Code that builds a login screen has to call six separate getters and keep its own mapping from a type name such as "google" to the right getter. That mapping gets repeated and drifts when a type is added. We want to ask the login configuration whether a login type is on by its name, case-insensitively. We want the list of enabled types in a fixed order, to know whether any type is on at all, and to set a type's raw switch by name. All of this must use the existing default-on rule.

Today the class stores six login-type switches as raw strings: facebook, google, line, twitter, vk and email. Each has its own `getLogin_type_onoff_*` getter, which passes the field through the private `isEnabled` helper. That helper returns true for anything except the exact string "0", so a field the server never sent counts as on. Each field also has a matching setter that stores the string untouched. The only way to reason about "the login types" as a group is to know all six getter names and call them one by one.

That gap is what I want to close. A login screen wants to show one button per enabled type in a stable order, and maybe hide the whole login panel when nothing is on. It might also map a type name coming from a server or a deep link to its switch. Each caller that does this today has to carry a six-way mapping of its own. If a seventh type appears, every such mapping must be found and extended. The class already knows the names, because they are baked into the field names, so the lookup belongs here.

I am adding public string constants for the six names ("facebook", "google", "line", "twitter", "vk", "email") and a private array of them in the same order as the fields. `getEnabledLoginTypes` walks that array and returns the enabled names as an unmodifiable list. `hasAnyLoginTypeEnabled` is simply "that list is not empty". `isLoginTypeEnabled(String)` answers for one name. `setLoginTypeSwitch(String, String)` writes the raw value through the existing per-field setter. It does not touch the field directly, so any future logic in those setters still applies.

The main design question is how to treat a name that is null or unknown. Reusing `isEnabled` on an absent value would make "apple" report as enabled, because null means on under the default-on rule. That is clearly wrong: a type the configuration has no switch for cannot be offered. So I keep two steps apart. `normalizeLoginType` trims the name, lower-cases it with `Locale.ROOT`, and returns the canonical constant or null. Only a known name ever reaches `rawLoginTypeSwitch`, and only its stored value is fed to `isEnabled`. An unknown name gives false from the query and false from the setter, and the setter stores nothing in that case.

I use `Locale.ROOT` rather than the default locale on purpose. On a device set to Turkish, "EMAIL".toLowerCase() would not produce "email". Trimming covers names that arrive with stray whitespace from a config string. I return the canonical constant from the array rather than the caller's string. That way the switch in `rawLoginTypeSwitch` always sees one of its case labels.

`rawLoginTypeSwitch` is a plain string switch over the constants. Its default branch throws `IllegalArgumentException`. It is private and only reached with normalized names, so that branch marks a programming mistake, not a user input path. It also means that if someone adds a name to the array but forgets the switch, the failure is loud instead of silently reading null as on. The setter by name uses the same shape of switch. Its default branch can never be reached after normalization, so it just returns false.

I considered a map from name to value built on demand, or reflection over the field names. Reflection is fragile on Android and would break under field renaming. A map would still need one entry per field written out by hand, so it saves nothing over a switch. It would also allocate on every query. An enum would be neater, but callers would then have to import a new type just to pass "google", and the names on the wire are strings anyway.

The assistant, account-switch, history and bind-tip switches stay outside this. They are not login types, and two of them follow the strict "1"-only rule. Mixing them into a list of login types would blur the two rules that the header comment describes. The header gets one more sentence describing the by-name lookup and the fixed order. Every existing getter, setter and public field keeps its name and behaviour.

Serialization matters here because the class is `Serializable` with a fixed `serialVersionUID`. Everything I add is either static or a method, so no instance field appears. The serialized form is therefore unchanged, and existing saved instances keep deserializing under the same id. The program keeps a shared instance created with `new ControlInfo()` in the SDK cache, and tests replace it the same way. The no-argument constructor is untouched, so those lines compile and behave as before.

Here are two examples. With facebook set to "0" and nothing else set, the present code only lets a caller learn this by calling each getter: facebook gives false and the other five give true. Under the new lines, `getEnabledLoginTypes()` returns google, line, twitter, vk and email in that order, and `hasAnyLoginTypeEnabled()` is true. `isLoginTypeEnabled(" Facebook ")` normalizes to "facebook" and returns false. `isLoginTypeEnabled("apple")` returns false because the name is unknown, not because a switch says so. With all six fields set to "0", the list is empty and `hasAnyLoginTypeEnabled()` is false.

For the setter, calling `setLoginTypeSwitch("VK", "0")` stores "0" in the vk field via `setLogin_type_onoff_vk`, returns true, and `getLogin_type_onoff_vk()` then gives false. A call such as `setLoginTypeSwitch(null, "0")` or `setLoginTypeSwitch("apple", "0")` returns false and leaves every field as it was. The value is stored raw, so passing null resets a type to the default-on state. That matches what the existing setters do with null.

The returned list is unmodifiable, and it is built fresh on each call. Callers cannot mutate shared state through it, and it always reflects the current field values. The cost is one small list allocation per call, which is negligible for a configuration object read when a screen opens. The new methods return primitive `boolean` rather than `Boolean`, since they can never be null. The old getters keep their `Boolean` signatures untouched.

A test should pin down several things. It should check that each of the six names, in mixed case and with surrounding spaces, maps to the same answer as its dedicated getter for the values null, "0", "1" and "2". It should check that null and unknown names give false from both the query and the setter, and that the setter leaves all fields unchanged in that case. It should confirm that the enabled list keeps the fixed order and cannot be modified. It should also show that an instance serialized before this change still deserializes and reports the same switches.

@@ -3,17 +3,42 @@
  * returns Boolean. Two rules apply: the assistant and account-switch getters are on only for "1",
  * while the login-type, history and bind-tip getters are on unless the value is exactly "0", so a
  * missing field counts as on. The history and bind-tip switches are public fields with no setter
- * in this class and are assigned directly.
+ * in this class and are assigned directly. Login-type switches can also be read and written by
+ * type name (case-insensitive, surrounding spaces ignored), and the enabled ones listed in a fixed
+ * order; an unknown name never counts as enabled.
  */
 package com.calrenor.base.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class ControlInfo implements Serializable {
     /**
      * Changing this value makes instances serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 1598605839985469091L;
+
+    /**
+     * Login type names accepted by {@link #isLoginTypeEnabled(String)} and
+     * {@link #setLoginTypeSwitch(String, String)}. Matching ignores case and surrounding spaces.
+     */
+    public static final String LOGIN_TYPE_FACEBOOK = "facebook";
+    public static final String LOGIN_TYPE_GOOGLE = "google";
+    public static final String LOGIN_TYPE_LINE = "line";
+    public static final String LOGIN_TYPE_TWITTER = "twitter";
+    public static final String LOGIN_TYPE_VK = "vk";
+    public static final String LOGIN_TYPE_EMAIL = "email";
+
+    /**
+     * Every known login type, in the order {@link #getEnabledLoginTypes()} reports them.
+     */
+    private static final String[] LOGIN_TYPES = {
+            LOGIN_TYPE_FACEBOOK, LOGIN_TYPE_GOOGLE, LOGIN_TYPE_LINE,
+            LOGIN_TYPE_TWITTER, LOGIN_TYPE_VK, LOGIN_TYPE_EMAIL
+    };
     private String assistant_onoff_control;
     /**
      * 切换账号开关
@@ -92,6 +117,38 @@
     }
 
     /**
+     * Looks up a login type switch by name, e.g. "google" or " EMAIL ". Uses the same default-on
+     * rule as the individual getters; a null or unknown name gives false.
+     */
+    public boolean isLoginTypeEnabled(String type) {
+        String key = normalizeLoginType(type);
+        if (key == null) {
+            return false;
+        }
+        return isEnabled(rawLoginTypeSwitch(key));
+    }
+
+    /**
+     * Names of the enabled login types in fixed order. The returned list cannot be modified.
+     */
+    public List<String> getEnabledLoginTypes() {
+        List<String> enabled = new ArrayList<String>();
+        for (String type : LOGIN_TYPES) {
+            if (isEnabled(rawLoginTypeSwitch(type))) {
+                enabled.add(type);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    /**
+     * False only when every login type is switched off with "0".
+     */
+    public boolean hasAnyLoginTypeEnabled() {
+        return !getEnabledLoginTypes().isEmpty();
+    }
+
+    /**
      * Default-on like the login types; it is set by writing the public field, since this class has
      * no setter for it.
      */
@@ -111,6 +168,44 @@
     }
 
     /**
+     * Maps a caller-supplied name to one of the known login type names, or null if it matches none.
+     */
+    private static String normalizeLoginType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String key = type.trim().toLowerCase(Locale.ROOT);
+        for (String known : LOGIN_TYPES) {
+            if (known.equals(key)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Raw stored value for a known login type name; only called with a normalized name.
+     */
+    private String rawLoginTypeSwitch(String key) {
+        switch (key) {
+            case LOGIN_TYPE_FACEBOOK:
+                return login_type_onoff_facebook;
+            case LOGIN_TYPE_GOOGLE:
+                return login_type_onoff_google;
+            case LOGIN_TYPE_LINE:
+                return login_type_onoff_line;
+            case LOGIN_TYPE_TWITTER:
+                return login_type_onoff_twitter;
+            case LOGIN_TYPE_VK:
+                return login_type_onoff_vk;
+            case LOGIN_TYPE_EMAIL:
+                return login_type_onoff_email;
+            default:
+                throw new IllegalArgumentException("Unknown login type: " + key);
+        }
+    }
+
+    /**
      * Stores the raw string unchanged; the default-on rule is applied only when the getter reads
      * it.
      */
@@ -137,4 +232,37 @@
     public void setLogin_type_onoff_email(String login_type_onoff_email) {
         this.login_type_onoff_email = login_type_onoff_email;
     }
+
+    /**
+     * Stores the raw string for a login type looked up by name, exactly as the matching setter
+     * would. Returns false and stores nothing when the name is null or unknown.
+     */
+    public boolean setLoginTypeSwitch(String type, String value) {
+        String key = normalizeLoginType(type);
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case LOGIN_TYPE_FACEBOOK:
+                setLogin_type_onoff_facebook(value);
+                return true;
+            case LOGIN_TYPE_GOOGLE:
+                setLogin_type_onoff_google(value);
+                return true;
+            case LOGIN_TYPE_LINE:
+                setLogin_type_onoff_line(value);
+                return true;
+            case LOGIN_TYPE_TWITTER:
+                setLogin_type_onoff_twitter(value);
+                return true;
+            case LOGIN_TYPE_VK:
+                setLogin_type_onoff_vk(value);
+                return true;
+            case LOGIN_TYPE_EMAIL:
+                setLogin_type_onoff_email(value);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
